Position reports cannot say whether coordinates were ever set. getCoordinates hands back the VehicleStatus default when the field is empty, so a report with no position looks like one carrying an all-default position, although only the second puts field 2 on the wire. The builder also only writes. Callers cannot read back what they have set, cannot undo a timestamp, sequence or coordinates once given, and cannot fold a partial VehicleStatus into coordinates already held. Callers need to test for coordinates, clear each field, merge coordinates the way repeated wire occurrences merge, and read the builder's current values.

The message keeps three fields. timestamp_ and sequence_ are longs where zero means unset. coordinates_ is a VehicleStatus reference where null means unset. The serializers already respect that difference. getSerializedSize and writeTo test coordinates_ != null directly, and the comment beside the size code says it avoids getCoordinates() because that getter never returns null. So the message knows internally whether it has coordinates, but it gives no public way to ask. A caller that receives a report and calls getCoordinates cannot tell a report that never had a position from one that had a default VehicleStatus set explicitly. On the wire those two differ: the second carries field 2 with an empty body, and the first carries nothing.

This matters for how reports are read downstream. The program takes report.getCoordinates() and uses it straight away as a command. Without a presence check, a missing position silently becomes a default position. The simplest fix is a public hasCoordinates on the message that returns coordinates_ != null. That is the same test the serializers use, so "has coordinates" and "field 2 is written" always agree.

The builder side has the opposite gap. Builder offers only setTimestamp, setSequence and setCoordinates. Nothing can undo a value, and the comment on the private setCoordinates admits it: null is rejected, "so coordinates cannot be cleared through this path." Once a builder has been given coordinates, the only way back to a report without them is to start a new builder and replay the other fields. For the longs a caller can pass 0 to get the unset state, but that relies on knowing the zero-means-unset rule. A clearTimestamp and clearSequence that reset to 0L state the intent directly. clearCoordinates is the only way to get coordinates_ back to null.

I considered letting setCoordinates accept null and treat it as clear. The code points the other way. Both the private setter and the Builder comment document that null throws NullPointerException, and callers may depend on that as a guard. Changing an exception into a silent clear would alter behaviour that nobody asked to change. So setCoordinates keeps rejecting null, and its comment gains a pointer to clearCoordinates.

Merging is the third piece. The stream parser already defines how two occurrences of field 2 combine. When coordinates_ is non-null it calls coordinates_.toBuilder(), calls mergeFrom on the new message, and stores buildPartial(). A caller building a report from several partial sources has no equivalent. They can only replace. A private mergeCoordinates does the same three steps with the same calls. It rejects null like setCoordinates, and when nothing is held yet it takes the value as is, which matches the parser's path when subBuilder stays null. A call on the builder then behaves like a second field-2 occurrence on the wire, and I do not need to guess how VehicleStatus merges its own fields.

The builder also cannot read anything back. It holds a PositionReport in this.instance and already casts it that way in every setter, so getters that delegate through the same cast are straightforward: getTimestamp, getSequence, hasCoordinates and getCoordinates. These only read, so they do not call copyOnWrite. Before any change the held instance is still DEFAULT_INSTANCE, and reading from it is harmless. The Builder declares ExtraMessageOrBuilder but compiles today without any getters, so that interface probably declares none of these, and adding them as plain public methods cannot clash with it.

Every mutating builder method follows the existing pattern: copyOnWrite(), then the private method on the cast instance, then return this. That keeps the frozen DEFAULT_INSTANCE safe. The Builder class comment currently says "Each setter calls copyOnWrite first". That becomes incomplete once clearers and a merger exist, so it widens to cover them and notes that the getters read without copying. The merge method's doc repeats the setter's note that a null value throws after copyOnWrite has already run. That is true for both: the copy happens first, then the private method throws.

The private clear methods sit next to their setters and follow the file's style, including the stray blank line inside the body. clearTimestamp and clearSequence assign 0L. clearCoordinates assigns null. The comment on coordinates_ said presence "must be checked on the field itself". That stays true inside the class, but outside callers now have hasCoordinates, so the comment says presence is reported there, using the same test the serializers use.

I leave the serializers as they are. They test coordinates_ directly, and hasCoordinates is defined as exactly that test, so routing them through the new method would change nothing. The VISIT and MERGE_FROM_STREAM cases also stay as they are. The wire format, field numbers and tag values do not move.

Example one: a builder given setCoordinates(VehicleStatus.getDefaultInstance()) and nothing else. Today the built report returns the default from getCoordinates. getSerializedSize counts field 2 because coordinates_ is non-null: one tag byte plus one length byte for an empty body, two bytes. A report from a bare newBuilder().build() also returns the default from getCoordinates but serializes to zero bytes, and nothing public tells the two apart. After the change, the first answers hasCoordinates true and the second false. The same builder followed by clearCoordinates() builds a report that answers false and serializes to zero bytes.

Example two: timestamp 1 and sequence 1 with no coordinates, the case the size comment works through, gives 2 + 2 = 4 bytes. Today nothing but setTimestamp(0) brings that back to sequence only. With clearTimestamp the builder yields a report of 2 bytes whose getTimestamp is 0, and the builder's own getTimestamp reports 0 before build is called.

For edge cases: clearing a field that was never set just writes the unset value again, which costs a copyOnWrite and nothing else. mergeCoordinates on an empty builder behaves exactly like setCoordinates. Merging into held coordinates goes through toBuilder, mergeFrom and buildPartial, the same calls the parser chain uses, so any required-field checking in VehicleStatus is skipped in the same way in both places. Builder getters called after build() read whatever instance the builder holds at that point. That follows the base builder's usual copy-on-write rules, which I am not changing.

Tests should cover these points. hasCoordinates is false on a default report and true after setting even the default VehicleStatus. clearCoordinates returns it to false and removes field 2 from getSerializedSize and writeTo. clearTimestamp and clearSequence produce the 4 → 2 byte drops described above. setCoordinates(null) still throws NullPointerException. Builder getters reflect each set and clear before build. mergeCoordinates followed by serialization gives the same bytes as parsing two concatenated field-2 payloads, which ties the new path to the existing parser behaviour. mergeCoordinates with nothing held yields the same report as setCoordinates with that value.

Nothing existing is renamed or removed. newBuilder, build, getCoordinates, getSequence and getTimestamp keep their signatures and results, so current readers of reports see exactly what they see today.

@@ -36,6 +36,15 @@
       timestamp_ = value;
   }
 
+  /**
+   * Resets the timestamp to zero, which the serializers treat as unset. Called only through
+   * Builder.clearTimestamp, after copyOnWrite has run.
+   */
+  private void clearTimestamp() {
+    
+    timestamp_ = 0L;
+  }
+
   private long sequence_;
 
   public long getSequence() {
@@ -48,8 +57,17 @@
   }
 
   /**
+   * Resets the sequence number to zero, which the serializers treat as unset.
+   */
+  private void clearSequence() {
+    
+    sequence_ = 0L;
+  }
+
+  /**
    * Null means coordinates were never set; the getter hides this by returning the VehicleStatus
-   * default, so presence must be checked on the field itself, as the serializers do.
+   * default, so presence is reported by hasCoordinates, which tests the field itself as the
+   * serializers do.
    */
   private flight.VehicleStatus coordinates_;
 
@@ -58,7 +76,15 @@
   }
 
   /**
-   * Rejects null, so coordinates cannot be cleared through this path.
+   * True once coordinates have been set, merged or read from the wire, even when they equal the
+   * VehicleStatus default; false for a fresh message or after clearCoordinates.
+   */
+  public boolean hasCoordinates() {
+    return coordinates_ != null;
+  }
+
+  /**
+   * Rejects null, so coordinates cannot be cleared through this path; clearCoordinates does that.
    */
   private void setCoordinates(flight.VehicleStatus value) {
     if (value == null) {
@@ -68,6 +94,34 @@
     
   }
 
+
+  /**
+   * Combines value with the coordinates already held the same way the stream parser combines a
+   * repeated field 2: merged into a builder of the held coordinates. With no coordinates held,
+   * value is taken as is. Rejects null like setCoordinates.
+   */
+  private void mergeCoordinates(flight.VehicleStatus value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (coordinates_ != null) {
+      flight.VehicleStatus.VehicleStatusBuilder subBuilder = coordinates_.toBuilder();
+      subBuilder.mergeFrom(value);
+      coordinates_ = subBuilder.buildPartial();
+    } else {
+      coordinates_ = value;
+    }
+    
+  }
+
+  /**
+   * Drops the coordinates, so hasCoordinates turns false and field 2 is neither sized nor
+   * written.
+   */
+  private void clearCoordinates() {
+    coordinates_ = null;
+    
+  }
 
   /**
    * Caches the length in memoizedSerializedSize (-1 means not computed). Example: timestamp 1 and
@@ -254,8 +308,9 @@
   private static volatile com.google.protobuf.Parser<PositionReport> PARSER;
 
   /**
-   * Each setter calls copyOnWrite first, so the message it holds, which starts as
-   * DEFAULT_INSTANCE, is copied before the first change.
+   * Each setter, clearer and merger calls copyOnWrite first, so the message it holds, which
+   * starts as DEFAULT_INSTANCE, is copied before the first change. The getters read the held
+   * message without copying it.
    */
   public static final class Builder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
@@ -265,6 +320,25 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public long getTimestamp() {
+      return ((PositionReport) this.instance).getTimestamp();
+    }
+
+    public long getSequence() {
+      return ((PositionReport) this.instance).getSequence();
+    }
+
+    public boolean hasCoordinates() {
+      return ((PositionReport) this.instance).hasCoordinates();
+    }
+
+    /**
+     * Returns the VehicleStatus default when no coordinates are held, like the message getter.
+     */
+    public flight.VehicleStatus getCoordinates() {
+      return ((PositionReport) this.instance).getCoordinates();
+    }
+
 
     public Builder setTimestamp(long value) {
       copyOnWrite();
@@ -287,6 +361,37 @@
       ((PositionReport) this.instance).setCoordinates(value);
       return this;
     }
+
+    /**
+     * Merges value into the coordinates held so far, or sets them if none are held. A null value
+     * throws NullPointerException from the message method, after copyOnWrite has already run.
+     */
+    public Builder mergeCoordinates(flight.VehicleStatus value) {
+      copyOnWrite();
+      ((PositionReport) this.instance).mergeCoordinates(value);
+      return this;
+    }
+
+    public Builder clearTimestamp() {
+      copyOnWrite();
+      ((PositionReport) this.instance).clearTimestamp();
+      return this;
+    }
+
+    public Builder clearSequence() {
+      copyOnWrite();
+      ((PositionReport) this.instance).clearSequence();
+      return this;
+    }
+
+    /**
+     * The only way to return coordinates to unset, since setCoordinates rejects null.
+     */
+    public Builder clearCoordinates() {
+      copyOnWrite();
+      ((PositionReport) this.instance).clearCoordinates();
+      return this;
+    }
   }
 
 }
